When a viewer double-taps to jump again before the previous jump animation has finished, the end of the first animation unlocks the controls' visibility while the second is still playing, so controls can reappear over it. The controls should stay locked from the first jump until the animation of the most recent jump completes, in either direction or a mix of both, with one lock and one unlock for the whole run. Every jump should still ask for the controls to be hidden. Disposing mid-animation should release the lock immediately, and exactly once.

Each jump event today does the same three things: it asks for the controls to be hidden, takes the visibility lock named MULTI_JUMP_CONTROLS_LOCK, and starts an animation on multiJump whose completion callback releases that name. For one isolated jump this is right. The lock covers the whole animation, and the callback is the natural place to let it go.

The trouble begins when jumps overlap, which is an ordinary thing to do with a double-tap gesture: someone who wants to skip further taps again at once. Both directions use the same lock name, and neither unlockAfterForwardJump nor unlockAfterBackwardJump knows whether another jump has started since. Whichever callback fires first releases the name for everybody.

Take two forward jumps, the second arriving while the first animation is still running, and assume each animation reports its own completion. The adapter currently receives hide, lock, hide, lock, then an unlock when the first animation ends, then another unlock when the second ends. If the adapter tracks locks as a set of names, which is probably so given that it takes a string, the first unlock already frees the controls and the rest of the second animation plays unprotected. A forward jump followed by a backward one gives the same sequence, because the name is shared.

With the new behaviour the same input gives hide, lock, hide, and a single unlock when the second animation completes. The first animation's callback still arrives, but it belongs to a jump that is no longer the active one, so it does nothing. A lone jump gives hide, lock, unlock, just as it does now.

To get there I give each jump its own small object, ActiveJump, and remember the latest one in activeJump. The completion callback captures its own jump, and endJump compares the two by identity. That is enough to tell a stale completion from the current one without any timing or guesswork about how long an animation lasts. ActiveJump is a plain class rather than a data class on purpose: two jumps on the same adapter must not compare as equal.

The obvious alternative is a counter of running animations that unlocks at zero. I prefer not to use it, because it depends on every started animation reporting completion. If MultiJumpView cancels the running animation when a new one starts and drops the old callback, a counter never gets back to zero and the controls stay locked for good. With the latest-jump rule a lost older callback is harmless, and so is an older callback that fires early because of a cancel, since activeJump already points at the newer jump before its animation starts.

Separate lock names for forward and backward would solve only the mixed case. Two forward jumps in a row would still share a name and still be released by the first completion, and that is probably the most common overlap of all.

The lock itself needs care too. If I kept locking on every jump but unlocked only once, the result would depend on how the adapter stores locks: a set of names would be fine, a count would leave one lock behind. So handleControls takes the lock only when activeJump is null, and a jump that comes during another one inherits the lock already held. One lock is then always paired with one unlock, whichever way the adapter works. The hide request stays unconditional and still comes before the lock, so a repeated jump asks for hidden controls as it does now.

Dispose has a related gap. It ends the subscriptions, but a lock taken by a running jump is left waiting for an animation whose view may well be going away. If that animation never reports completion, nobody releases the name. I have dispose call releaseControls after the subscriptions are ended, so no new jump can slip in behind it. For a jump disposed halfway, the adapter gets hide, lock, and now an unlock at dispose. Today the unlock comes only if and when the animation finishes.

Releasing in dispose must not lead to a second unlock when the animation does finish later. releaseControls clears activeJump before it calls the adapter, so a late callback compares its jump with null and stops there. Calling dispose with no jump running, or calling it twice, finds activeJump null and returns without touching the adapter. The unlock goes to the adapter stored in the jump, so dispose does not need one passed to it.

An animation that completes synchronously also works. beginJump stores the jump before either animate call is made, so a callback fired inside animateForward or animateBack sees itself as the active jump and unlocks at once. I use no synchronisation around activeJump: the jump handlers start view animations and the callbacks come from the view, so all of this probably runs on the main thread.

One assumption should be checked in MultiJumpView: the callback given to the most recent animateForward or animateBack call has to be invoked eventually. If the view ignored a callback passed during a running animation, the lock would stay held until the next jump completed or the control was disposed. For callers nothing changes in how the control is built. The live and on-demand controls create DoubleTapJumpControl without arguments, and the composite accepts it as an optional parameter; both keep working as they are.

Tests should pin down the sequence of adapter calls with a fake or mocked view whose callbacks are fired by hand. The cases worth having are a single jump, two forward jumps with completions in order, a forward then a backward jump, the older completion never arriving, dispose during an animation followed by a late completion, and dispose with nothing running. A further jump after a completed run should lock again, which proves that the state is cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles double-tap jump events. Each forward or backward event from the player events hides the
- * controls, locks their visibility under one lock name, and plays the matching MultiJumpView
- * animation, whose completion callback unlocks that same name. The view bind must run before any
- * jump event arrives, because the handlers touch the lateinit multiJump view. Subscriptions go
- * into compositeDisposable and end on dispose.
+ * controls and plays the matching MultiJumpView animation. The first jump locks the visibility of
+ * the controls under one lock name, jumps that overlap it share that lock, and the completion of
+ * the most recent animation unlocks it. The view bind must run before any jump event arrives,
+ * because the handlers touch the lateinit multiJump view. Subscriptions go into
+ * compositeDisposable and end on dispose, which also releases a lock that is still held.
  */
 package com.evtetec.mediaplayer.player.btmp.controls.shared
 
@@ -28,32 +29,53 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The most recent jump whose animation still keeps the controls locked, or null when the lock
+     * is not held.
+     */
+    private var activeJump: ActiveJump? = null
+
     private lateinit var multiJump: MultiJumpView
     private lateinit var controlsContainer: View
 
     private fun jumpForward(playerEvents: PlayerEventAdapter) {
+        val jump = beginJump(playerEvents)
+
+        // The jump ends in the animation's completion callback, so the controls stay locked for
+        // the whole forward animation.
+        multiJump.animateForward { endJump(jump) }
+    }
+
+    private fun jumpBackward(playerEvents: PlayerEventAdapter) {
+        val jump = beginJump(playerEvents)
+
+        // Same as the forward case: the jump ends only when the back animation completes.
+        multiJump.animateBack { endJump(jump) }
+    }
+
+    /**
+     * Makes a new jump the active one. It must run before the animation starts, so that a
+     * completion of an earlier animation is already recognised as outdated.
+     */
+    private fun beginJump(playerEvents: PlayerEventAdapter): ActiveJump {
         handleControls(playerEvents)
 
-        // The unlock runs in the animation's completion callback, so the controls stay locked for
-        // the whole forward animation.
-        multiJump.animateForward {
-            unlockAfterForwardJump(playerEvents)
+        return ActiveJump(playerEvents).also { activeJump = it }
+    }
+
+    private fun endJump(jump: ActiveJump) {
+        // A later jump has taken over the lock if this one is no longer active, and a disposed
+        // control has released it already.
+        if (jump === activeJump) {
+            releaseControls()
         }
     }
 
-    private fun unlockAfterForwardJump(adapter: PlayerEventAdapter) {
-        adapter.onControlsVisibilityUnlocked(MULTI_JUMP_CONTROLS_LOCK)
-    }
+    private fun releaseControls() {
+        val jump = activeJump ?: return
 
-    private fun jumpBackward(playerEvents: PlayerEventAdapter) {
-        handleControls(playerEvents)
-
-        // Same as the forward case: the lock is released only when the back animation completes.
-        multiJump.animateBack { unlockAfterBackwardJump(playerEvents) }
-    }
-
-    private fun unlockAfterBackwardJump(adapter: PlayerEventAdapter) {
-        adapter.onControlsVisibilityUnlocked(MULTI_JUMP_CONTROLS_LOCK)
+        activeJump = null
+        jump.playerEvents.onControlsVisibilityUnlocked(MULTI_JUMP_CONTROLS_LOCK)
     }
 
     private fun reportForwardError(courier: Courier, throwable: Throwable) {
@@ -73,10 +95,14 @@
     }
 
     private fun handleControls(playerEventAdapter: PlayerEventAdapter) {
-        // The hide is requested before the lock is taken, and both use the name that the animation
-        // callbacks later release.
+        // The hide is requested for every jump, and before the lock is taken.
         playerEventAdapter.onShouldHideControls()
-        playerEventAdapter.onControlsVisibilityLocked(MULTI_JUMP_CONTROLS_LOCK)
+
+        // A jump that overlaps another one takes over the lock that is already held, so each lock
+        // is matched by exactly one unlock.
+        if (activeJump == null) {
+            playerEventAdapter.onControlsVisibilityLocked(MULTI_JUMP_CONTROLS_LOCK)
+        }
     }
 
     override fun bind(parentView: View) {
@@ -89,6 +115,10 @@
 
     override fun dispose() {
         compositeDisposable.dispose()
+
+        // The running animation may never complete once the control is gone, so the lock is not
+        // left to its callback.
+        releaseControls()
     }
 
     override fun hide() {
@@ -135,3 +165,9 @@
  * container group unlocks.
  */
 private const val MULTI_JUMP_CONTROLS_LOCK = "MULTI_JUMP_CONTROLS_LOCK"
+
+/**
+ * A jump whose animation is running, with the adapter to unlock when it ends. Jumps are told apart
+ * by identity, so this is deliberately not a data class.
+ */
+private class ActiveJump(val playerEvents: PlayerEventAdapter)
